When the flash setting switches which modes are allowed, a user who had the flash on finds it silently turned Off. On and Always should carry over to each other, so the choice to use flash survives the switch. Auto with alwaysOn should still go to Off.

The body compares the current mode with the list that the setting allows: Off and Always with alwaysOn, otherwise Off, On and Auto. If the mode is missing from that list, it calls onFlashModeChanged with FlashMode.Off, whatever the mode was. That makes the state valid but discards the user's choice. On and Always both say that the user wants light, and each list has exactly one of them, so dropping to Off is harsher than it needs to be.

I choose the replacement at the point where the callback is invoked, because by then the current mode is known not to be allowed. That means I don't have to test alwaysOn again: a current On can only get there when alwaysOn is true, and a current Always only when it is false. Widening the allowed lists would be wrong, since it would leave the user in a mode the setting does not offer. Mapping Auto to Always is tempting too, but Auto leaves the decision to the camera, and forcing a constant light from it goes beyond what the user asked for. Auto therefore keeps falling back to Off.

With alwaysOn true and current On, the callback gets Off today and will get Always. With alwaysOn false and current Always, it gets Off today and will get On. Switching the setting there and back therefore returns a user who started with On or Always to the mode they started with. Each replacement is in the list for the present setting, so a later run with the new mode finds it allowed and makes no further call.

The header comment promises Off in every case, so it has to describe the new mapping. A test should pin down both carried-over modes, Auto with alwaysOn still giving Off, and no callback for an allowed mode. Always probably lights the lamp at once, so it is worth checking on a device that this feels right when the setting switches.

@@ -1,8 +1,9 @@
 /*
- * Resets the flash to Off when the current mode is not one the present setting allows. With
- * alwaysOn only Off and Always are allowed, and otherwise Off, On and Auto. The body scans that
- * list and calls onFlashModeChanged with Off only if the current mode is missing. invoke builds a
- * fresh copy through create and runs the body straight away, returning Unit.
+ * Resets the flash to an allowed mode when the current one is not allowed by the present setting.
+ * With alwaysOn only Off and Always are allowed, and otherwise Off, On and Auto. The body scans
+ * that list and calls onFlashModeChanged only if the current mode is missing. On and Always then
+ * replace each other, so a flash the user turned on stays on, and any other mode goes to Off.
+ * invoke builds a fresh copy through create and runs the body straight away, returning Unit.
  */
 package camera.ui;
 
@@ -78,7 +79,17 @@
                 }
             }
         }
-        this.onFlashModeChanged.invoke(FlashMode.Off);
+        // Only a mode missing from the list gets here, so On implies alwaysOn and Always implies
+        // the opposite. Each one's counterpart is therefore allowed.
+        FlashMode replacement;
+        if (this.current == FlashMode.On) {
+            replacement = FlashMode.Always;
+        } else if (this.current == FlashMode.Always) {
+            replacement = FlashMode.On;
+        } else {
+            replacement = FlashMode.Off;
+        }
+        this.onFlashModeChanged.invoke(replacement);
         return Unit.INSTANCE;
     }
 }
